Every price-like value of a shop order (packing, delivery fee, order price, limit price, refund money, and each goods line's count and price) is handed out only as a raw string. Each screen that shows an order therefore has to parse these strings itself and work out line totals and the goods sum on its own. That parsing probably differs from screen to screen, and it breaks on a missing or blank value. The order model should read these values as exact decimal amounts in one consistent way, with a missing value counting as zero. It should also give each goods line's total and the total of all goods lines. The raw string getters and the received data format must stay exactly as they are.

Today the order bean is a plain holder. It has a resultCode, a message and a ResultObjBean, and that bean has about thirty string fields plus one boolean, each behind a one-line getter. The class comment says it outright: every value except hasLimit is a string, "so the caller parses prices and times where it needs them". The comment on InfoBean says the same for goods lines: num and price are strings, "so a line total needs both parsed". The model pushes all numeric work outward on purpose, and every consumer repeats it.

Several activities and an adapter consume this type. Order_Sell_Details_Activity, two of the three refund activities, a seller activity that binds InfoBean rows into a BaseQuickAdapter, and OrderGoodsAdapter all take lists of InfoBean. Each of them that shows a price, a refund amount or a line total probably does its own conversion from string to number. That is the duplication I want gone. It also means the rules differ per screen: one may use Double.parseDouble, another Float, and each decides differently what happens when the value is absent.

The absence case is real, not hypothetical. The field comments already warn that the refund remark, reason and amount stay null for an order without a refund, and that info stays null if the data omits it. So getRefundMoney() returns null for a plain order. A caller that passes it straight to Double.parseDouble gets a NullPointerException, and an empty string gets a NumberFormatException. The safe handling belongs next to the data, once.

I will put one private static helper inside ResultObjBean that turns one of these strings into a BigDecimal. A null value, a value that is empty after trimming, or text that is not a number all read as BigDecimal.ZERO. Anything else becomes new BigDecimal of the trimmed text. InfoBean is a static class nested inside ResultObjBean, so it can call that private helper directly. That gives a single place for the rule instead of a copy per getter and per screen.

I choose BigDecimal over double because these are money values that get multiplied and summed. With double, a price of "0.10" times a count of "3" gives 0.30000000000000004, while BigDecimal gives 0.30 exactly. The conversion needs a new import of java.math.BigDecimal. Nothing outside the standard library is involved.

On top of the helper come thin amount accessors next to the existing getters: limit price, packing, deliver fee and order price after getOrderPrice(), and refund money after getRefundMoney(). Each is one line calling the helper on its field. InfoBean gets accessors for its count and its price, plus a line total that is price times count. ResultObjBean gets a goods total that walks info and adds up each line's total. When info is null it returns zero, and it skips null elements, so a caller no longer needs its own null check before summing.

I considered changing the fields themselves to numeric types. I reject it. These fields are filled from the server response that RetrofitService.getBusinessOrderDetail delivers, and the wire data keeps the values as strings. Retyping the fields would change how that data is read and would change what the existing getters return, which every current caller relies on. The string getters therefore stay untouched, and the new accessors sit beside them. No field is added, renamed or retyped, so the received format is read exactly as before.

I also leave two things alone. The packing comment says nothing here adds packing, delivery fee and order price together, so the order total is whatever orderPrice holds. I keep that true and do not invent a grand total. The server's orderPrice stays authoritative, and a computed sum could disagree with it. I add a sentence to that comment pointing out that each fee now also reads as an exact amount. The times also stay strings, because their format is not defined here and parsing them is a separate concern.

Two comments become false and need mending. The class header must no longer say the caller parses prices; it should say prices can be read as amounts here, while times are still parsed by the caller. The InfoBean comment must no longer say a line total needs both values parsed by the reader; it should say the line offers its count, price and total as amounts. The remark that only getters are declared still holds, because every new method only reads.

Here are two examples with values. For a goods line with price "12.50" and num "2", callers today get the two strings and must multiply them themselves. Afterwards the line total is 12.50 × 2 = 25.00, with the scale taken from the price. For an order with refundMoney absent, getRefundMoney() still returns null, while the refund amount accessor returns 0. For packing " 1.5 " the trimmed value gives 1.5. For an order whose info list is missing, the goods total is 0 instead of a NullPointerException in the caller's loop.

There are edge cases worth a test. A null string, an empty string, whitespace only and a non-numeric string such as "abc" must each give exactly BigDecimal.ZERO. A value with surrounding spaces must parse after trimming. A goods total must skip null lines and return zero for a null or empty list. A line total must multiply without rounding, so "0.10" with "3" compares equal to 0.30 by compareTo. A test should also confirm that the raw getters still return the original strings, null included, so the old behaviour is pinned down alongside the new.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one shop order: the shop and the customer, prices and fees, the status
  * and refund-status codes, a refund's remark, reason and amount, one time per step of the order,
- * and the goods lines in info. Every value except hasLimit is a string, so the caller parses
- * prices and times where it needs them. Only getters are declared, so the object is read exactly
- * as it was filled.
+ * and the goods lines in info. Every value except hasLimit is a string. Prices, fees, refund money
+ * and goods counts can also be read here as exact amounts, with a missing or non-numeric value
+ * reading as zero; times are still parsed by the caller. Only reading methods are declared, so
+ * the object is read exactly as it was filled.
  */
 package com.evvora.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
         private String limitPrice;
         /**
          * Packing, delivery fee and order price are separate strings. Nothing here adds them up,
-         * so the order total is whatever orderPrice holds.
+         * so the order total is whatever orderPrice holds. Each of them can also be read as an
+         * exact amount.
          */
         private String packing;
         private String deliverFee;
@@ -131,6 +134,22 @@
             return orderPrice;
         }
 
+        public BigDecimal getLimitPriceAmount() {
+            return toAmount(limitPrice);
+        }
+
+        public BigDecimal getPackingAmount() {
+            return toAmount(packing);
+        }
+
+        public BigDecimal getDeliverFeeAmount() {
+            return toAmount(deliverFee);
+        }
+
+        public BigDecimal getOrderPriceAmount() {
+            return toAmount(orderPrice);
+        }
+
         public String getDeliveryType() {
             return deliveryType;
         }
@@ -175,6 +194,10 @@
             return refundMoney;
         }
 
+        public BigDecimal getRefundMoneyAmount() {
+            return toAmount(refundMoney);
+        }
+
         public String getSubOrderTime() {
             return subOrderTime;
         }
@@ -212,8 +235,44 @@
         }
 
         /**
+         * The sum of every goods line's total. A missing info list, or a null line in it, adds
+         * nothing.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean line : info) {
+                if (line != null) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads one of the numeric strings of this order. A null value, an empty string or text
+         * that is not a number reads as zero, so one missing fee does not break a sum.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One goods line: name, attribute text, count, price, type and picture. num and price are
-         * strings, so a line total needs both parsed.
+         * strings; the line also reads them, and their product, as exact amounts.
          */
         public static class InfoBean {
             private String goodsName;
@@ -239,6 +298,18 @@
                 return price;
             }
 
+            public BigDecimal getNumAmount() {
+                return toAmount(num);
+            }
+
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal getLineTotal() {
+                return getPriceAmount().multiply(getNumAmount());
+            }
+
             public String getGoodsType() {
                 return goodsType;
             }
